When the data picker is opened a second time from the same dialog object, its wheel starts on the first row again, but finishing without scrolling hands back the row chosen last time, or fails if the new list is shorter. Leaving with the back key or a touch outside tells the caller nothing.

Make every showing start afresh at the first row, even if a position was set beforehand, and return what the wheel shows. Leaving by back key or outside touch should count as cancelling. The caller should hear at most one answer per showing.

The picker's result lives in mSelectPosition, a property of the dialog object, while the row the user sees belongs to a NumberPickerView that is looked up afresh each time the view is created. The only link between them is the value listener, which writes newVal into mSelectPosition when the wheel moves. Nothing goes the other way: the setup gives the wheel its labels, range and wrap setting, but never a row to open on. So the two agree at first only because mSelectPosition starts at 0.

That agreement lasts for one showing. EditProfileFragment and RegisterFragment each keep a single DataPickerDialog in a private val and call show on it, so the same object can serve several showings. The position survives between them and the wheel does not. This is the ordinary way those screens use the dialog, so I treat it as a fault here and not as misuse by the callers.

Take five entries. The user scrolls to row 3 and finishes, and the callback gets datas[3], which is right. They open it again, see the first row, and finish without scrolling. No change event arrives, so the finish listener still evaluates datas[3], although the wheel most likely shows datas[0]. With the reset in place mSelectPosition is 0 by the time the listener is attached, and the same taps give datas[0]. If datas has been swapped for two entries in between, the present code indexes 3 in an array of size 2 and throws; afterwards it returns the first of the two.

I put the reset in initNumberPicker, just before the value listener is registered. That is where the new wheel is set up, so the rule that a new wheel means row 0 sits beside the thing it describes. Resetting when the dialog closes would also cure the stale row, but it would wipe the position for any caller that reads it afterwards, and it would leave a preset value out of step with the wheel. Resetting on opening keeps the last position readable until the next showing.

The cost is that a position assigned before show no longer has any effect. Today such a value is returned if the user finishes without scrolling, yet the wheel is never moved to it, so the user confirms something other than what they see. I prefer the visible row to win, and the property comment has to say so plainly. Opening on a chosen row would be a useful addition later, but it needs the wheel itself to be told where to start, and I would have to check what NumberPickerView offers for that.

The second gap is in how the dialog ends. Only the two text buttons talk to callBack. When the user presses back or touches outside, a dialog fragment gets onCancel from the platform, and nothing here passes that on, so the caller cannot tell that the picker was abandoned. Overriding onCancel and forwarding to callBack covers both routes. I choose it over onDismiss because dismissal also follows the finish button and any dismiss call made by the host, and neither of those is a cancellation by the user. Whether the window from DialogHelper allows outside touches still has to be checked; if it does not, that route simply never fires.

With three sources of answers, I also want one showing to give one answer. Each click listener today calls callBack unconditionally, so if taps on both buttons land together, onCancel and onSelect could both go out. A private flag, cleared when the view is created and set just before the first report, settles that: whichever comes first counts, and later ones are ignored. The callback still runs before dismiss, so a caller that relies on that order is not disturbed.

Callers will notice two things besides the corrected row: onCancel now arrives for back and outside touches, and a preset position is ignored. The host code for onCancel was probably written with the cancel button in mind, and the meaning is the same, so I expect it to fit. The comment at the top credits only the two buttons with reporting, so it needs to describe the new rule as well.

A test should reuse one dialog object: scroll to row 3, finish, show again, finish untouched, and expect datas[0]; then repeat with a two-entry array on the second showing. It should also press back and expect exactly one onCancel and no onSelect, and click finish and then cancel in the same showing and expect only onSelect. Finally, a showing that follows a cancelled one must be able to report again, which pins down that the flag is cleared.

@@ -1,11 +1,14 @@
 /*
  * Bottom picker that lists the labels of datas in a NumberPickerView and, on finish, hands the
  * DataPickValue at the selected row to callBack. The wheel's listener keeps mSelectPosition in
- * step with the visible row, and both buttons report to callBack before dismissing.
+ * step with the visible row. Each showing starts again at the first row and reports to callBack at
+ * most once: onSelect from the finish button, onCancel from the cancel button, the back key or a
+ * touch outside.
  */
 package com.dalvator.baseui.payDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import android.view.LayoutInflater
@@ -31,9 +34,18 @@
      */
     lateinit var datas: Array<DataPickValue>
     /**
-     * Starts at 0, so finishing without scrolling returns datas[0].
+     * Row that finishing returns. It goes back to 0 each time the view is created, matching the
+     * row a new wheel opens on, so finishing without scrolling returns datas[0] in every showing.
+     * A value set before showing is dropped; the last one can still be read after closing.
      */
     var mSelectPosition: Int = 0
+
+    /**
+     * True once the current showing has reported to callBack. Cleared when the view is created, so
+     * a reused dialog can report again.
+     */
+    private var mReported: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +56,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mReported = false
         initNumberPicker()
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            callBack?.onCancel()
+            reportOnce { callBack?.onCancel() }
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            callBack?.onSelect(datas[mSelectPosition])
+            reportOnce { callBack?.onSelect(datas[mSelectPosition]) }
             dismiss()
         }
     }
@@ -62,6 +75,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         DialogHelper.createBottomDialog(activity as FragmentActivity)
 
+    /**
+     * Reached when the user leaves by the back key or a touch outside. dismiss() does not come
+     * through here, so the buttons report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { callBack?.onCancel() }
+    }
+
+    /**
+     * Runs report unless this showing has already given its answer; the first answer wins.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (mReported) {
+            return
+        }
+        mReported = true
+        report()
+    }
+
     private fun initNumberPicker() {
         val picker = requireView().findViewById<NumberPickerView>(R.id.numberPicker)
         picker.displayedValues = convertData2Strings()
@@ -70,6 +103,8 @@
         picker.maxValue = datas.size - 1
         picker.mShowCount = 5
         picker.isWrapSelectorWheel = false
+        // The new wheel opens on its first row, so a row kept from an earlier showing must not stay.
+        mSelectPosition = 0
         picker.setOnValueChangedListener { _, _, newVal ->
             mSelectPosition = newVal
         }
